Pressing back on the help screen, with either the toolbar title or the device back key, always leaves the screen, even after the reader has followed links to another help page. They then have to reopen help and find their place again. Back should return to the previously viewed help page first, and leave the screen only when there is none.

The title's click handler does one thing: it calls `_mActivity.onBackPressed()`. It never looks at `webview`, which keeps its own history of visited pages. `initView` loads one fixed page and enables JavaScript, but nothing in the lines I am touching connects that history to the back key either. Links inside the help page probably open in this same `webview`. I should confirm that, because the feature only pays off if followed pages land in its history.

Two separate paths need the same rule. A tap on the title arrives as a click, while the device key arrives as a key event, so changing one leaves the other behaving as today. For the title I ask `webview.canGoBack()` and call `goBack()` when it is true, otherwise falling through to the existing activity call. For the key I set a key listener on `webview`. A back hook in the base fragment would be the other natural place, and one probably exists, but I would have to check its name and contract. The listener depends only on the platform, and a reader who has just tapped a link has given the web view focus, which is what the listener needs.

The key arrives as a press and a release. While there is history I consume both, but step back only on an uncancelled release, so holding the key down does not race through several pages. If the step back empties the history, the release has already been consumed and the activity does not also close the screen. When `canGoBack()` is false the listener returns false and the key travels on to the activity as it does now. Every other key also returns false, so scrolling and text input in the page are unaffected.

Take a reader who opens help and follows one link, so the history holds two pages. Today a tap on the title calls `_mActivity.onBackPressed()` straight away and the first page is lost with the screen. With the new handler, `canGoBack()` is true, the first page comes back, and a second tap finds it false and leaves. A reader who follows no link gets `canGoBack()` false on the first tap, so the screen closes exactly as today. `AddGatewayFragment` starts this fragment through `newInstance()` with no arguments, and that call needs nothing new.

One case to check by hand is a help page that redirects itself by script: it could leave an entry that sends the reader forward again after each step back. A test should pin the title click both with and without history, asserting that only one of `goBack()` and the activity call happens. For the key it should check that a press alone does not navigate, that the release steps back once, that a cancelled release does nothing, and that the listener returns false on the first page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,22 @@
     protected void initView() {
         initHeaderView();
         webview.setHorizontalFadingEdgeEnabled(false);
+        // The device back key steps through the visited help pages first. On the first page the
+        // key is not consumed, so the host activity handles it as usual.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         webview.loadUrl("http://help.example/tips/info/setting_help.html");
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -174,12 +191,16 @@
     }
 
     private void initHeaderView() {
-        // The title text doubles as a back button that routes through the host activity's back
-        // handling.
+        // The title text doubles as a back button. It returns to the previous help page if there
+        // is one, and otherwise routes through the host activity's back handling.
         simpleToolbar.setCommonLeft("问题排查", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mActivity.onBackPressed();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    _mActivity.onBackPressed();
+                }
             }
         });
     }
